One odd entry in a Jenkins answer can sink the whole build fetch. A builds array holding a non-object or null entry, or an lastBuiltRevision SHA1 that is not a full commit id, throws an unchecked exception out of fetch instead of losing only the bad piece. Entries without a number or url also come through as builds named "#null" or linked to "null". A bad entry should be left out, and a bad revision should leave that build without a commit, while every other build of every branch is still returned.

Today fetch walks the refs and requests each branch's job. When the answer is a JSONObject whose builds field is a JSONArray, it casts every element straight to JSONObject and hands it to toBuild. That cast is the first weak point. A string entry throws ClassCastException. A JSON null entry passes the cast, because casting null always succeeds, and then build.get("result") throws NullPointerException. Neither is an AccessException, so the method's own contract breaks: it says a missing job yields no builds and any other failure is an AccessException, yet a malformed element escapes as a raw runtime exception.

The second weak point is inside toBuild. The name is built as "#" + build.get("number") and the url as String.valueOf(build.get("url")). When either field is absent, the caller gets a JenkinsBuildInfo named "#null" or pointing at the literal text "null". The caller cannot tell such an entry from a real build, and a link to "null" is worse than no entry at all.

The third weak point is revisionOf. It accepts any string under lastBuiltRevision.SHA1 and passes it to JGit's ObjectId.fromString, which throws an unchecked exception for anything that is not a well-formed forty-character hex id. A single odd revision string therefore aborts the fetch for every branch, not only for the build that carries it.

What I want is a parser that stays tolerant on every path the answer can take. An element that is not an object is skipped. An object without a numeric number, or without a non-empty string url, is skipped as well, because it can be neither named nor linked. A SHA1 that is not a valid id does not count as a revision, so the loop moves on to the next action and returns null if none qualifies. The first valid one still wins. Builds that parse keep exactly the state, timestamp and description they get today.

There are two ways to get there. I could wrap the per-build work in a catch of RuntimeException, or I could check each field before using it. The catch is shorter, but it would also hide real programming errors and would not fix "#null", which is not an exception at all. So toBuild returns null, and is marked @Nullable, when number or url is unusable, and the loop in fetch adds only non-null results. For the revision I use org.eclipse.jgit.lib.ObjectId.isId before fromString. JGit is already used on that very line, and the check keeps parsing on the normal path instead of using exceptions for control flow. I considered turning a malformed entry into an AccessException, but that would repeat today's problem in checked form: one bad build would still cost every branch its builds, when the 404 handling already shows the intent to lose as little as possible.

The name now comes from ((Number) number).longValue() rather than from concatenating the raw object. For the Long values json-simple produces for integers, the text is unchanged, so 42 still gives "#42". A number that arrives as a floating value, such as 42.0, would now give "#42" instead of "#42.0", which is the build number Jenkins means. The url is passed as the String it already is. For a normal build that is the same value String.valueOf produced.

Here is an example. Suppose a branch answers with builds [null, {"number":7,"url":"u7","result":"SUCCESS","building":false}]. Today the null element passes the cast into toBuild, which throws NullPointerException, so fetch fails and no branch returns anything. With the new lines the null is not a JSONObject, so it is skipped. Build 7 becomes "#7" with url "u7", state success and description "SUCCESS", and the remaining refs are still requested.

A second example is {"number":42,"url":"u42","result":null,"building":true,"actions":[{"lastBuiltRevision":{"SHA1":"abc"}}]}. Today revisionOf hands "abc" to fromString, which throws, and the fetch dies. With the new lines isId rejects "abc", no other action offers a revision, and the build is kept as "#42", pending, with description "running" and no revision. If a later action carried a valid forty-character SHA1, that one would be used instead, which matches the documented rule that the first usable revision wins.

Several comments have to follow the new behaviour. The header comment gains a sentence on skipped entries and unusable revisions. The comment on fetch mentions that malformed builds are dropped. The comment beside the builds loop explains that one bad entry does not cost the branch its other builds. The comment in revisionOf now says "well-formed SHA1" where it said "string SHA1". The comment above the JenkinsBuildInfo construction stays true as it stands.

What stays the same is the part a caller relies on for well-formed data. That covers the request URL and TREE, the 404 skip, the AccessException wrapping of other failures, the cancellation check before each request, and the order of builds across refs. The call site in the status source passes a job, a connection, a set of refs and a listener, and it gets the same list for normal answers. Only the degenerate cases change, and they change from an exception or a bogus entry to an omission.

Tests should cover a builds array mixing null, a string and a valid object, and check that only the valid build returns and that later refs are still fetched. They should also cover a build missing number or url, which must be absent, and a build whose only SHA1 is short or non-hex, which must still appear with a null revision. Another case is two actions where the first SHA1 is invalid and the second is valid, where the second must win. A regression case should check that an ordinary build still yields "#42", its url, the mapped state, the timestamp as a Date and the raw result as its description.

@@ -3,7 +3,9 @@
  * job under the multibranch job URL, asking through the tree parameter only for the build fields
  * used, and turns each returned build into a JenkinsBuildInfo. The listener is checked before each
  * request, so a cancelled run stops between branches. Builds of all branches go into one list in
- * the iteration order of the refs set.
+ * the iteration order of the refs set. An entry that cannot be read as a build (not an object, or
+ * without a numeric number or a string url) is left out, and a build whose recorded revision is not
+ * a valid commit id is kept without a revision, so one odd entry never fails the whole fetch.
  */
 package norterex;
 
@@ -37,7 +39,8 @@
     return new JenkinsBuildFetcher(factory);
   }
 
-  // a branch without a job has no builds; any other failure is the source's AccessException
+  // a branch without a job has no builds; malformed build entries are dropped; any other failure
+  // is the source's AccessException
   public @NotNull List<JenkinsBuildInfo> fetch(@NotNull JenkinsJob job, @NotNull ServerConnection connection, @NotNull Set<RefName> refs, @NotNull NoOpListener listener) throws AccessException {
     final List<JenkinsBuildInfo> builds = new ArrayList<>();
     for (RefName ref : refs) {
@@ -58,18 +61,29 @@
       } catch (IOException e) {
         throw new AccessException(e);
       }
-      // A missing or non-array builds field yields no builds for that branch.
+      // A missing or non-array builds field yields no builds for that branch; an entry that is not
+      // a readable build is skipped while the other builds of the branch are still kept.
       final Object list = answer instanceof JSONObject ? ((JSONObject) answer).get("builds") : null;
       if (list instanceof JSONArray) {
-        for (Object build : (JSONArray) list) {
-          builds.add(toBuild(ref, (JSONObject) build));
+        for (Object entry : (JSONArray) list) {
+          final JenkinsBuildInfo build = entry instanceof JSONObject ? toBuild(ref, (JSONObject) entry) : null;
+          if (build != null) {
+            builds.add(build);
+          }
         }
       }
     }
     return builds;
   }
 
-  private static @NotNull JenkinsBuildInfo toBuild(@NotNull RefName ref, @NotNull JSONObject build) {
+  // null when the entry has no numeric build number or no non-empty string url: such an entry can
+  // be neither named nor linked, so it is left out rather than shown as "#null" or "null"
+  private static @Nullable JenkinsBuildInfo toBuild(@NotNull RefName ref, @NotNull JSONObject build) {
+    final Object number = build.get("number");
+    final Object url = build.get("url");
+    if (!(number instanceof Number) || !(url instanceof String) || ((String) url).isEmpty()) {
+      return null;
+    }
     final Object result = build.get("result");
     // A build still running, or with no result yet, is pending; "SUCCESS" and "FAILURE" map
     // directly, and any other result such as "ABORTED" or "UNSTABLE" becomes other.
@@ -79,7 +93,7 @@
     final Object timestamp = build.get("timestamp");
     // The name is "#" plus the build number, e.g. "#42"; the timestamp is taken as epoch
     // milliseconds; the description is the raw result, or "running" while there is none.
-    return new JenkinsBuildInfo(ref, "#" + build.get("number"), String.valueOf(build.get("url")), revisionOf(build), state,
+    return new JenkinsBuildInfo(ref, "#" + ((Number) number).longValue(), (String) url, revisionOf(build), state,
       timestamp instanceof Number ? new Date(((Number) timestamp).longValue()) : null, result != null ? String.valueOf(result) : "running");
   }
 
@@ -89,10 +103,12 @@
     if (actions instanceof JSONArray) {
       for (Object action : (JSONArray) actions) {
         final Object revision = action instanceof JSONObject ? ((JSONObject) action).get("lastBuiltRevision") : null;
-        if (revision instanceof JSONObject && ((JSONObject) revision).get("SHA1") instanceof String) {
-          // The first action that carries a string SHA1 wins; the hex id is parsed by JGit and
-          // wrapped in this program's ObjectId.
-          return ObjectId.of(org.eclipse.jgit.lib.ObjectId.fromString((String) ((JSONObject) revision).get("SHA1")));
+        final Object sha1 = revision instanceof JSONObject ? ((JSONObject) revision).get("SHA1") : null;
+        // The first action that carries a well-formed SHA1 wins; a value that is not a full hex
+        // commit id is passed over instead of failing the whole fetch. The hex id is parsed by
+        // JGit and wrapped in this program's ObjectId.
+        if (sha1 instanceof String && org.eclipse.jgit.lib.ObjectId.isId((String) sha1)) {
+          return ObjectId.of(org.eclipse.jgit.lib.ObjectId.fromString((String) sha1));
         }
       }
     }
